Once the coupon code is revealed, rotating the device or any other recreation of the coupon-of-the-day screen hides the code again and brings back the "get code" prompts. The user then has to tap again, and an interstitial may show again. The revealed state should survive recreation.

Today onCreate always sets up the pre-reveal state. couponCode1 and infoLayout are visible, while couponCode, couponTitle, blurImage and infoLayout2 are invisible. The three prompt views (getCodeLayout, getCodeBackground, getCodeText) are set to visible. Only a tap on one of those prompts calls revealCoupon, which swaps all of this. Nothing records that the reveal happened. Android does not keep view visibility across a configuration change, so after a rotation the activity comes back with the code hidden. savedInstanceState is passed to super.onCreate and then ignored.

The state is a single boolean, so the natural home is the instance-state bundle. I will write it in onSaveInstanceState and read it in onCreate. I derive it from couponCode's visibility rather than adding a separate flag field. revealCoupon is the only code that makes couponCode visible, and onCreate makes it invisible, so the view already is the source of truth.

On restore I call revealCoupon instead of copying its visibility changes, so the restored screen matches a tapped reveal exactly. The call has to come after getCodeText is assigned. revealCoupon dereferences all three prompt fields and both info layouts, and by that point onCreate has assigned every one of them. It also has to come after the initial visibility block, or that block would undo the restore. Restoring deliberately skips the interstitial show that the click handlers do, because the user is not asking for the code again. The newly loaded interstitialAd stays available for the next "no" tap. A fresh launch has a null bundle, and the saved key defaults to false, so first-time behaviour is unchanged. The null check on couponCode in onSaveInstanceState is cheap insurance.

Example: on a fresh launch savedInstanceState is null, couponCode is INVISIBLE and getCodeLayout is VISIBLE, both now and after the change. After a tap followed by a rotation, the present code again shows couponCode INVISIBLE and getCodeLayout VISIBLE. With the change the bundle holds true, revealCoupon runs, couponCode is VISIBLE and getCodeLayout, getCodeBackground and getCodeText are INVISIBLE. A test should recreate the activity after a reveal and assert exactly that. It should also assert that recreation without a reveal keeps the prompts visible.

@@ -279,6 +279,12 @@
 
 
 
+        // Keep the coupon revealed when the activity is recreated (for example after a rotation),
+        // without showing the interstitial again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealCoupon();
+        }
+
         RelativeLayout yesthx=(RelativeLayout) findViewById(R.id.yes);
         yesthx.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -372,6 +378,15 @@
         startActivity(intent);
         return true;
     }
+    private static final String STATE_REVEALED = "page8_coupon_revealed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon counts as revealed once revealCoupon has made couponCode visible.
+        outState.putBoolean(STATE_REVEALED, couponCode != null && couponCode.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
 
